Recommended backgrounds whose id is missing or not a number all reach the listener with id 0, and an id that appears twice in one reply is delivered twice. Anything that picks a background by its id can then act on the wrong entry. Each background in the delivered list should have an id that the server really sent, and no id should occur more than once. Leave out items without a numeric id, and keep the first item where an id repeats. A sent id of 0 stays valid, document order stays, and an event is still sent when nothing usable remains.

The parser turns each item tag of a result into one PersonRecommendedBackground and appends it to the list that goes out with the event. The id comes from NumberParseUtil.parseIntOrDefault(readAttribute("id"), 0), and the comment above that line already admits the consequence: a missing or non-numeric id becomes 0, so several items can share one id. The comment on the append says that duplicates are kept. Nothing between reading the attribute and adding to the list looks at whether the id is usable.

That is a fault in the result, not only an untidy detail. An id exists to tell one background from another. When two entries both say 0, a consumer that looks up a background by id finds whichever comes first, and one that sends the id back to the server sends a number the server never attached to that item. I infer that consumers use the id in this way, but there is little other reason to carry it.

A concrete reply makes it plain. Take five items whose ids are "12", "abc", absent, "12" and "0". Under the present lines the list holds five backgrounds with ids 12, 0, 0, 12 and 0. Two of the three zeros are inventions of the default, the third is a real id, and nobody downstream can tell which is which. The repeated 12 is also there twice, so a lookup by 12 is ambiguous as well.

With the new lines the same reply gives two backgrounds, 12 and 0, in that order. "abc" and the absent id fail the numeric check and are left out. The second 12 is recognised as already taken. The final "0" is accepted, because it is a number the server wrote and no earlier item has claimed it.

The awkward part is telling a sent 0 from a defaulted 0. Testing id == 0 after the conversion would be the shortest fix, but it would throw away an item whose id really is 0, and nothing here says that 0 is reserved. Picking another sentinel such as -1 only moves the same confusion to a different number. So I want a check on the text, not on the converted value.

I could call Integer.parseInt and catch the exception, but then there would be two ideas of what counts as a number: mine and the one in NumberParseUtil. They might differ on surrounding spaces, for example. Instead I convert the text twice with different defaults, 0 and 1, and compare. For "12" both calls give 12, so it is numeric. For "abc" they give 0 and 1, so it is not. For "0" both give 0, and for "1" both give 1. Whatever the utility accepts today is still accepted, with the same value, and the cost is at most two additional small conversions per item.

For items that fail the check, leaving them out is the only honest outcome. Handing out made-up unique ids would remove the collision inside the list but would still give consumers a number the server does not know. Delivering the item with some marker would need every listener to learn about the marker. The price is that a background with a broken id no longer shows up at all, where today it shows up with id 0. That is a visible difference, and it is the one being asked for.

For repeated ids I keep the first item. The list is in document order, so the first occurrence holds the position that a reader of the reply would expect, and a forward search by id already lands on it today. Letting the last one win would mean either replacing an entry in place or moving it, and nothing in these lines suggests that a later item is meant as a correction. Merging attributes from both would be guesswork.

To spot repeats I keep a HashSet of the ids accepted so far. A map from id to background could hold both facts, but the event carries an ArrayList through setData, and listeners probably cast it to that, so the list has to stay as it is and the map would have to be copied into it at the end. A set next to the list is the smaller step, and seenIds.add returning false answers the question directly.

The lifetime of that set matters. The dispatcher registers one instance of this parser for its namespace, so the same object handles reply after reply. If the set outlived a parse, a second reply with the same backgrounds would come out empty. It is therefore created anew in parseIQPackage, right beside the new list. A parse that stops halfway leaves nothing behind for the next one either, because the reset happens before startParse. Overlapping parses on that instance would clash on the set exactly as they already would on the list, so this adds no new kind of exposure.

The check has to come before the background is built, so the id is read first and the object is created only for an accepted item. That keeps the background field's description true, since it still points at the most recently built item. It also moves the id attribute ahead of fileid. Attributes are fetched by name, so the order of reading should not matter, and I set the id immediately after construction so that everything about it sits in one place.

A few comments stop being true and have to follow. The header says that every item tag is appended, the comment by the append says that duplicates are kept, and the one in notifyResult says that the list is empty when there are no item tags. After this an empty list can also mean that no item had a numeric id. The event itself is sent just as before in that case, so a listener waiting for an answer still gets one.

Tests should pin the mixed reply above down to ids 12 and 0 in order, and check that the surviving 12 carries the first item's fileid when the two differ. A reply with only unusable ids should still produce one event with an empty list. Parsing the same valid reply twice on one instance should give the full list both times, which guards the reset. A reply with distinct numeric ids, including a single "0" and a single "1", should come through complete, since those two values are the defaults used in the numeric check.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of recommended backgrounds from the item tags of an iq reply and sends it in a
  * PERSION_TUIJIAN_BACKGROUND event. parseIQPackage creates a new empty list before startParse.
- * Each item start tag creates one PersonRecommendedBackground from its attributes and appends it
- * to the list. processEndDocument then calls notifyResult. processErrorStartTag does nothing, so
- * the event never carries an error code.
+ * Each item start tag with a numeric id that has not occurred before in the same reply creates one
+ * PersonRecommendedBackground from its attributes and appends it to the list. Items with a missing
+ * or non-numeric id, and later items that repeat an id, are left out, so every id in the list was
+ * sent by the server and occurs once. processEndDocument then calls notifyResult.
+ * processErrorStartTag does nothing, so the event never carries an error code.
  */
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.PersonRecommendedBackground;
 import net.calnovan.ALXmppEvent;
@@ -30,6 +33,12 @@
 	private ArrayList<PersonRecommendedBackground> backgrounds;
 	
 	/**
+	 * Ids of the items already accepted from the current reply. It is used to leave out later
+	 * items that repeat an id.
+	 */
+	private HashSet<Integer> seenIds;
+	
+	/**
 	 * Resets the parser state and parses the iq packet.
 	 * @param 	packet 	the iq packet to be parsed
 	 * @param	data	the xml of the iq packet
@@ -42,6 +51,9 @@
 		// A new list is made on each call, so a list already handed to a listener is not changed
 		// by a later parse.
 		backgrounds = new ArrayList<PersonRecommendedBackground>();
+		// The ids only have to be unique within one reply. The same parser object handles many
+		// replies, so the ids of the previous one must not be carried over.
+		seenIds = new HashSet<Integer>();
 		startParse(packet, data, this);
 	}
 
@@ -65,7 +77,22 @@
 		
 		if("item".equals(tag))
 		{
+			// The id decides whether the item is used at all, so it is read before anything is
+			// built.
+			String idText = readAttribute("id");
+			if(!isNumericId(idText)){
+				// Without an id from the server the background cannot be told apart from others.
+				return;
+			}
+			
+			int id = NumberParseUtil.parseIntOrDefault(idText, 0);
+			if(!seenIds.add(id)){
+				// An earlier item of this reply already has this id, and the first one is kept.
+				return;
+			}
+			
 			background = new PersonRecommendedBackground();
+			background.setId(id);
 			
 			String fileid = readAttribute("fileid");
 			background.setFileid(fileid);
@@ -95,12 +122,7 @@
 			String name = readAttribute("name");
 			background.setName(name);
 			
-			// A missing or non-numeric id is converted with 0 as the default, so several items can
-			// end up with the same id.
-			int id = NumberParseUtil.parseIntOrDefault(readAttribute("id"), 0);
-			background.setId(id);
-			
-			// Items are appended in document order, and duplicates are kept.
+			// Accepted items are appended in document order.
 			backgrounds.add(background);
 		}
 		
@@ -122,11 +144,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the id text of an item is a number. The text is converted with two different
+	 * defaults: a number gives the same value both times, while missing or non-numeric text gives
+	 * each default in turn. This way an id of "0" sent by the server is still accepted.
+	 * @param 	idText 	the value of the id attribute, may be null
+	 * @return	true if the text can be used as an id
+	 */
+	private boolean isNumericId(String idText) {
+		int withZero = NumberParseUtil.parseIntOrDefault(idText, 0);
+		int withOne = NumberParseUtil.parseIntOrDefault(idText, 1);
+		return withZero == withOne;
+	}
+	
+	
 	protected void notifyResult() {
 		super.notifyResult();
 		if(listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.PERSION_TUIJIAN_BACKGROUND);
-			// The list is empty when the reply contained no item tags.
+			// The list is empty when the reply contained no item tags, or when none of its items
+			// had a numeric id.
 			event.setData(backgrounds);
 			listener.onXmppEvent(event);
 		}
